The bottom strip breaks when the kept reference or language choice doesn't match its lists. Restoring Degiskenler.referansIndex only works for 0 to 4. Any other value makes JComboBox throw, or leaves no selection so the listener fails on a null item, and the whole strip can't be built. The stored language preference has the same weakness. Both lists are also written out entry by entry, so their order and padding are easy to get wrong.

Wanted: a kept choice that names no entry falls back to the first entry, and the shared reference fields then hold what is shown. The entry order must stay the same.

Today the reference chooser is filled by hand. A five-slot array gets five near-identical statements, each padding a bundle string with "  - " in front and two spaces behind. The language chooser does the same with two slots and single spaces. After building each combo box, the constructor restores a kept index straight from shared state: Degiskenler.referansIndex for the reference, OrtakDegiskenler.getDilTercih_OD() for the language. Neither value is checked against the number of entries.

The existing comment already admits the reference index must lie between 0 and 4 or JComboBox throws. That is a real trap, because the constructor runs again whenever the panel is rebuilt after a language change. Whatever Degiskenler.referansIndex holds at that moment decides whether the rebuild works.

Take a kept index of 5. setSelectedIndex(5) throws IllegalArgumentException out of the constructor, and no PanelKutu is created. Now take -1. JComboBox treats that as clearing the selection, and as the comment says, the call fires the reference listener. The listener's first two statements run outside its try block. The second one calls getSelectedItem().toString() on a null item, so a NullPointerException also leaves the constructor. Only the HesapYap call is protected by the catch, so the catch does not help here.

The language chooser has no listener at that point, so -1 only leaves it showing nothing. Any value below -1 or above 1 throws the same IllegalArgumentException.

My fix is to restore only an index that names a real entry and otherwise fall back to the first one. I want one small static helper that takes the combo box and the kept index. It returns the index when it is between 0 and getItemCount() minus one, and 0 otherwise. Both setSelectedIndex calls go through it.

I prefer falling back to 0 over rejecting the value or leaving the selection empty. The rest of the program expects a reference to be chosen. Other code probably branches on getSelectedIndex being 0 through 4 and has no branch for "nothing selected". Index 0 is also what a fresh JComboBox selects on its own, so the fallback looks exactly like a first start.

After the restore, the constructor already copies getSelectedIndex() and getSelectedItem() back into Degiskenler.referansIndex and Degiskenler.referansItem. That copy now does useful work: an unusable kept index is replaced by the one actually shown. PanelMainJalviNex later calls getcomboBoxReferans().setSelectedIndex(Degiskenler.referansIndex) again after wiring up Hesap. Because the shared field was normalised during construction, that second call gets an in-range index and does not hit the same failure.

The reference listener has a second weak spot that belongs to the same problem. Any outside code that clears the selection with -1 still reaches getSelectedItem().toString() on null. I add a short early return to the listener when getSelectedIndex() is below zero. A cleared selection then leaves the shared fields holding the last real choice and starts no recalculation. A normal selection never has a negative index, so every real choice behaves as before: update the fields, then try HesapYap inside the existing catch. During construction the combo already starts with entry 0 selected, so the early return is never taken there.

I leave the swallowing catch around HesapYap alone. It still guards the construction-time call made before setHesap, and widening or narrowing it is a separate question.

To remove the hand-written slots, I introduce two private static arrays of resource keys: the five dx_referans keys in their current order, and "turkce" followed by "ingilizce". A second small static helper turns a key array into labels by looking each key up in the bundle and wrapping it with a given prefix and suffix. The reference chooser calls it with "  - " and "  ". The language chooser calls it with " " and " ". The labels therefore come out character for character as today, including the padding, which matters because Degiskenler.referansItem stores that padded text. The array position is still the index everyone relies on: PanelVeriGiris branches on indices 0 to 4 in this same order, and OrtakDegiskenler stores 0 or 1 for the languages. The comments that explain this now point at the key arrays instead of the removed local arrays.

I considered adding a public safe-select method and asking callers to use it. I decided against it. The outside call that re-selects the reference already works once the constructor normalises the shared field, and nothing else needs a new entry point.

I also do not write a corrected language preference back into OrtakDegiskenler. This file only reads that value. Storing preferences is the job of the listener PanelMainJalviNex attaches afterwards, and an unrequested write from inside a constructor could surprise whoever owns that setting.

Two edge cases remain. If the lists could ever be empty, falling back to 0 would still throw. Both key arrays are constants with at least two entries, so that cannot happen here. Second, falling back with the combo already on entry 0 still fires the listener once, because JComboBox fires an action event even when the selection does not change. That matches today's behaviour for a kept index of 0.

Worked examples. With Degiskenler.referansIndex at 2, the result is the same before and after: the third reference is shown, the index stays 2, and referansItem is "  - " plus the dx_referans_3 text plus two spaces. With it at 7, today the constructor throws; afterwards the first reference is shown, referansIndex becomes 0, and referansItem becomes "  - " plus the dx_referans_1 text plus two spaces. With a stored language of 3, today the constructor throws; afterwards the first language is shown.

A test should pin down several things. Building the panel with kept reference indices of -1, 5 and a large negative value must succeed, and each must leave Degiskenler.referansIndex at 0. In-range values from 0 to 4 must survive unchanged. The item texts must equal the padded bundle strings in the old order. Calling setSelectedIndex(-1) on the returned reference combo afterwards must leave the shared fields untouched. Finally, a stored language preference of 0 or 1 must still be shown as before, and any other value must show the first language.

@@ -44,6 +44,14 @@
 	
 	private Hesap hesap_Dexa_SDS_Calculator;
 
+	// Resource keys of the reference labels. The position of a key here is the index stored in
+	// Degiskenler.referansIndex, so the order must not change.
+	private static final String[] REFERANS_ANAHTARLARI = { "dx_referans_1", "dx_referans_2", "dx_referans_3", "dx_referans_4", "dx_referans_5" };
+
+	// Resource keys of the language labels. Position 0 is the first language and 1 the second,
+	// matching the values stored by OrtakDegiskenler.setDilTercih_OD.
+	private static final String[] DIL_ANAHTARLARI = { "turkce", "ingilizce" };
+
 	public PanelKutu(ResourceBundle rb) {
 
 		setBorder(new LineBorder(Color.LIGHT_GRAY));
@@ -57,18 +65,14 @@
 		JLabel lblReferans = new JLabel(rb.getString("referans_tercih"));
 		panelReferans.add(lblReferans);
 
-		// The five reference labels are padded with spaces only for visual spacing. Their position
-		// in this array is the index stored in Degiskenler.referansIndex.
-		String[] referanslar = new String[5];
-		referanslar[0] = "  - " + rb.getString("dx_referans_1") + "  ";
-		referanslar[1] = "  - " + rb.getString("dx_referans_2") +"  ";
-		referanslar[2] = "  - " + rb.getString("dx_referans_3") +"  ";
-		referanslar[3] = "  - " + rb.getString("dx_referans_4") +"  ";
-		referanslar[4] = "  - " + rb.getString("dx_referans_5") +"  ";
-		comboBoxReferans = new JComboBox<Object>(referanslar);
+		// The reference labels are padded with spaces only for visual spacing. Their position in
+		// REFERANS_ANAHTARLARI is the index stored in Degiskenler.referansIndex.
+		comboBoxReferans = new JComboBox<Object>(etiketleriOlustur(rb, REFERANS_ANAHTARLARI, "  - ", "  "));
 		// On every selection, the shared index and label are updated first so that HesapYap sees
-		// the new reference when it recalculates.
+		// the new reference when it recalculates. A cleared selection (index -1) is ignored, so the
+		// shared fields keep the last real choice and no recalculation is started.
 		comboBoxReferans.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) { 
+			if (comboBoxReferans.getSelectedIndex() < 0) { return; }
 			Degiskenler.referansIndex = comboBoxReferans.getSelectedIndex();
 			Degiskenler.referansItem = comboBoxReferans.getSelectedItem().toString();
 			// hesap may not be set yet while the initial selection is applied
@@ -77,12 +81,13 @@
 			} catch (Exception e1) { } 
 		}});
 		// Restores the kept reference, for example after the panel is rebuilt on a language
-		// change. The index must be in the range 0 to 4, or JComboBox throws. This call already
-		// fires the listener above, which is why that listener swallows the exception when no
-		// Hesap is set yet.
-		comboBoxReferans.setSelectedIndex(Degiskenler.referansIndex);
+		// change. A kept index that names no entry falls back to the first reference instead of
+		// making JComboBox throw. This call already fires the listener above, which is why that
+		// listener swallows the exception when no Hesap is set yet.
+		comboBoxReferans.setSelectedIndex(gecerliIndex(comboBoxReferans, Degiskenler.referansIndex));
 		// Assigns the shared fields directly as well, so they hold the current choice even though
-		// the listener's recalculation may fail during construction.
+		// the listener's recalculation may fail during construction. After a fallback this also
+		// replaces the unusable kept index with the one actually shown.
 		Degiskenler.referansIndex = comboBoxReferans.getSelectedIndex();
 		Degiskenler.referansItem = comboBoxReferans.getSelectedItem().toString();
 		panelReferans.add(comboBoxReferans);		
@@ -125,15 +130,13 @@
 		JLabel lblDil = new JLabel(rb.getString("dil_tercih"));
 		panelDil.add(lblDil);
 		
-		// Entry order defines the language index: 0 is the first entry and 1 the second. It must
-		// match the values stored by OrtakDegiskenler.setDilTercih_OD.
-		String[] diller = new String[2];
-		diller[0] = " " + rb.getString("turkce") + " ";
-		diller[1] = " " + rb.getString("ingilizce") + " ";
-		comboBoxDil = new JComboBox<Object>(diller);
+		// Entry order in DIL_ANAHTARLARI defines the language index: 0 is the first entry and 1 the
+		// second. It must match the values stored by OrtakDegiskenler.setDilTercih_OD.
+		comboBoxDil = new JComboBox<Object>(etiketleriOlustur(rb, DIL_ANAHTARLARI, " ", " "));
 		// No listener is attached to this combo here. PanelMainJalviNex adds one after
-		// construction, so this initial selection does not start a language rebuild.
-		comboBoxDil.setSelectedIndex(OrtakDegiskenler.getDilTercih_OD());
+		// construction, so this initial selection does not start a language rebuild. A stored
+		// preference that names no entry shows the first language instead of making JComboBox throw.
+		comboBoxDil.setSelectedIndex(gecerliIndex(comboBoxDil, OrtakDegiskenler.getDilTercih_OD()));
 		panelDil.add(comboBoxDil);
 
 	}
@@ -159,4 +162,25 @@
 	 * Must be called before any copy action, because both copy handlers move focus to this field.
 	 */
 	public void setTextFieldBMD(JTextField textFieldBMD){ this.textFieldBMD = textFieldBMD; }
+
+	/**
+	 * Builds combo box entries from resource keys, in key order, wrapping each label with the given
+	 * prefix and suffix for visual spacing.
+	 */
+	private static String[] etiketleriOlustur(ResourceBundle rb, String[] anahtarlar, String onEk, String sonEk) {
+		String[] etiketler = new String[anahtarlar.length];
+		for (int i = 0; i < anahtarlar.length; i++) {
+			etiketler[i] = onEk + rb.getString(anahtarlar[i]) + sonEk;
+		}
+		return etiketler;
+	}
+
+	/**
+	 * Returns the index when it names an entry of the combo box, otherwise 0, so that a kept
+	 * choice that no longer fits the list falls back to the first entry instead of failing.
+	 */
+	private static int gecerliIndex(JComboBox<Object> comboBox, int index) {
+		if (index < 0 || index >= comboBox.getItemCount()) { return 0; }
+		return index;
+	}
 }
